If the user submits a new email address and leaves the app before the request finishes, the outcome is lost. On return, the change-email screen shows no success, no error and no loading indicator, so the user cannot tell whether the address changed and may submit it again. Whatever the presenter reports while the screen is stopped should take effect, in its original order, once the screen is started again. If the request is still running on return, the loading indicator should be back. Nothing should reach the host while the screen is stopped.

The fragment subscribes to the presenter's two streams in onStart and clears both subscriptions in onStop. The comment in subscribeToEvents already spells out the consequence: the presenter uses PublishSubjects, so anything emitted between onStop and the next onStart is dropped and never replayed. For a screen whose whole purpose is to send one request and report how it went, that gap matters, because a request easily outlasts a glance at another app.

Take a request in flight when the user presses Home. Under the present lines onStop clears the subscriptions and calls setLoading(false). Suppose the presenter then emits a hide-loading action followed by a success. Both go to subjects nobody listens to. When the user comes back, onStart subscribes afresh, nothing arrives, and onChangeEmailComplete is never called. An error ends the same way, with no dialog. The form just sits there as though the button had never been pressed.

There is a second half to the same problem. If the request is still running on return, the indicator is gone, because onStop switched it off and nothing remembers that it was on. The current code has little choice: with the streams cut, a later hide would be lost and the indicator could stick. Once hides are no longer lost, that reason disappears and the indicator can be restored safely.

The cure has to keep listening while stopped without acting while stopped. I move the subscription to onCreate and the clearing to onDestroy, and put a small queue between the streams and the fragment. An emission runs at once while delivery is on, and otherwise waits. Replaying subjects in the presenter would be an alternative, but they would also replay reactions already handled on every new subscription, so an old success or dialog could come back. Holding only what has not yet run avoids that.

I use one queue for both streams rather than one each. The presenter can interleave view actions and events, and separate queues would lose their relative order. Wrapping each Notifiable in an RxJava Action gives the two types a common shape, and since Action may throw a checked exception it matches the throws clause the handlers already carry. When draining I rethrow through Exceptions.propagate, so a failure is not swallowed.

The moment of release needs care. Draining directly in onStart looks natural, but the fragment manager is then still in the middle of starting this fragment. AccountSettingsActivity implements ChangeEmailListener and calls navigateUp with this fragment's name, probably as its answer to a completed change. If that pops the fragment immediately, the support library refuses, because it is already executing transactions. So onStart posts the release to the main looper, and it runs on a later turn. Delivery counts as on only from that point, so an emission arriving between onStart and the release joins the queue behind the older ones.

That post has to be cancellable. If the fragment stops again before the release has run, onStop removes the callback and leaves the queue alone, and the next onStart posts again. The Runnable therefore lives in a field: writing the method reference again at the removal could produce a different object, and the removal would then match nothing. onStop also turns delivery off, which the drain loop checks on each pass. If a held success makes the host stop this fragment midway, the remaining reactions stay in the queue instead of running against a stopped screen.

A held reaction may itself cause the presenter to emit. If others are still waiting, running the new one immediately would let it overtake them, so immediate delivery also requires an empty queue. When the last held reaction has been taken off, a nested emission runs straight away, which is how a live one behaves today.

For the indicator I separate what the presenter last asked for from what the host currently shows. setLoading records the value and passes it on, while onStop only hides the host's indicator, because the host can outlive this screen. On release the recorded value is applied before the queue is drained. With loading recorded as true and an empty queue, the user returns to a visible indicator. With loading true and a queue of hide then success, the host is told true, then false, then onChangeEmailComplete is called, all in one turn of the looper, so no flash should be visible. When the recorded value is false, the host's indicator is not touched at release.

In onCreate I subscribe after presenter.initialize has returned. Today nothing is listening at that point, so anything initialize emits synchronously is dropped, and I want to leave that alone. What does change is a reaction that arrives later but before the first start: it is now held and delivered, which follows from the same rule and is the better outcome for a failed first load.

On the way out, onDestroy first resets the listener and then clears the subscriptions, the queue and the recorded loading value before disposing the presenter. A recreated fragment therefore starts with nothing held. I keep clear rather than dispose on the CompositeDisposable, since the same fragment object could be added again and would run onCreate once more. A result that arrives while the activity is being recreated is still lost, because the presenter is disposed along with the old fragment. Solving that would need state beyond this class, so I leave it out.

A test should drive the lifecycle with subjects standing in for the presenter's streams. A success emitted after onStop must not reach the listener until the fragment has started and the main looper has run, and then exactly once. A hide and an error emitted while stopped must arrive in that order. Stopping with loading on and starting again must show the indicator, and starting then stopping before the looper runs must deliver nothing and keep the queue. Finally, a success emitted while started, after the release, must still reach the host immediately.

@@ -1,15 +1,17 @@
 /*
  * Change-email screen that hands its logic to EmailInfoListener. onCreate injects the presenter,
  * and only when there is no saved state it asks the presenter to load the stored value;
- * onCreateView binds the presenter and its form model to the layout. Between onStart and onStop
- * the fragment subscribes to the presenter's two streams and runs each Notifiable against itself,
- * so presenter reactions reach the view only while it is started. A success is passed on to the
- * host's listener, and an error is shown in a dialog.
+ * onCreateView binds the presenter and its form model to the layout. From onCreate to onDestroy
+ * the fragment subscribes to the presenter's two streams and runs each Notifiable against itself.
+ * Those that arrive while it is stopped are held in order and run once it has started again.
+ * A success is passed on to the host's listener, and an error is shown in a dialog.
  */
 package com.garvotia.dinerapp.android.account.email.presentation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +35,11 @@
 import com.garvotia.dinerapp.android.webContent.presentation.WebViewActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ChangeEmailFragment extends BaseFragment implements ChangeEmailEvents, ChangeEmailView {
 
@@ -43,6 +50,16 @@
     EmailInfoListener presenter;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Presenter reactions that arrived while delivery was off, oldest first. */
+    private final Queue<Action> heldActions = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so that onStop can take back a release that has not run yet. */
+    private final Runnable releaseHeldActions = this::runHeldActions;
+    /** True from the release that follows onStart until onStop. */
+    private boolean delivering;
+    /** What the presenter last asked for, even while onStop keeps the host's indicator hidden. */
+    private boolean loading;
 
     private ChangeEmailBinding binding;
     /**
@@ -79,6 +96,8 @@
         // A non-null bundle means the fragment is being recreated, so the presenter skips fetching
         // the stored value again.
         presenter.initialize(savedInstanceState == null);
+        // Comes after initialize, so anything that call emits synchronously is not held.
+        subscribeToEvents();
         setHasOptionsMenu(true);
     }
 
@@ -95,38 +114,67 @@
     @Override
     public void onStart() {
         super.onStart();
-        subscribeToEvents();
+        // Posted rather than run here, because the host may change its fragments in answer to a
+        // held success while the fragment manager is still busy starting this one.
+        handler.post(releaseHeldActions);
         presenter.trackScreenView();
     }
 
     private void subscribeToEvents() {
         // Each emission is a Notifiable that calls a method on this fragment, and the presenter
-        // uses PublishSubjects, so anything it emits between onStop and the next onStart is
-        // dropped and never replayed.
+        // uses PublishSubjects, which never replay. The subscriptions therefore last until
+        // onDestroy, and deliverOrHold keeps what arrives while the fragment is stopped.
         disposables.add(presenter.events().subscribe(this::handleEvent));
         disposables.add(presenter.viewActions().subscribe(this::handleViewEvent));
     }
 
     private void handleEvent(Notifiable<ChangeEmailEvents> c) throws Exception {
-        c.notify(this);
+        deliverOrHold(() -> c.notify(this));
     }
 
     private void handleViewEvent(Notifiable<ChangeEmailView> c) throws Exception {
-        c.notify(this);
+        deliverOrHold(() -> c.notify(this));
+    }
+
+    private void deliverOrHold(Action action) throws Exception {
+        // A reaction raised while held ones are still being run waits its turn behind them.
+        if (delivering && heldActions.isEmpty()) {
+            action.run();
+        } else {
+            heldActions.add(action);
+        }
+    }
+
+    private void runHeldActions() {
+        delivering = true;
+        if (loading) {
+            showHostLoading(true);
+        }
+        // A held action may make the host stop this fragment, and the rest then stay held.
+        while (delivering && !heldActions.isEmpty()) {
+            try {
+                heldActions.remove().run();
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }
     }
 
     @Override
     public void onStop() {
-        unsubscribeFromEvents();
-        // Clears the host's loading indicator here, because once the subscriptions are cleared a
-        // later hide-loading action from a finishing request would be lost.
-        setLoading(false);
+        handler.removeCallbacks(releaseHeldActions);
+        delivering = false;
+        // Hides only the host's indicator, because the host may outlive this screen. The loading
+        // field keeps the presenter's last request, which is shown again after the next onStart.
+        showHostLoading(false);
         super.onStop();
     }
 
     private void unsubscribeFromEvents() {
-        // clear, not dispose, keeps the CompositeDisposable usable for the next onStart.
+        // clear, not dispose, keeps the CompositeDisposable usable should onCreate run again.
         disposables.clear();
+        heldActions.clear();
+        loading = false;
     }
 
     @Override
@@ -134,6 +182,7 @@
         // Stops calls into the host first, then has the presenter clear its executor and releases
         // the binding.
         listener = ChangeEmailListener.noOp;
+        unsubscribeFromEvents();
         presenter.dispose();
         binding.unbind();
         super.onDestroy();
@@ -209,6 +258,11 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        showHostLoading(loading);
+    }
+
+    private void showHostLoading(boolean loading) {
         // The loading indicator belongs to the host activity, and a host that is not a
         // BaseActivity shows none.
         if (getActivity() instanceof BaseActivity) {
